A files request can return a reply that lists several files, but the caller always gets the first one, however large it is. A caller that can only afford a small download has no way to say so.

Let a caller optionally set the largest file size it accepts, and get the first listed file known to fit. Entries with no usable size do not count as fitting, and if nothing fits the result is the usual null. A limit that is not positive should be refused. Requests that set no limit must behave as they do now.

When the reply has a non-empty `data` array and `errno` is 0, `parseDynamicDown` takes `array.get(0)`, reads its fields and builds a `DynamicDown` from them. The rest of the array is never looked at. The size is read from `fileSize`, but it is only passed on to the constructor and plays no part in which file is chosen.

That is the gap. The size is known before any download starts, and this is the one place that has the full list. A caller that finds the returned file too large can at best discard it; it cannot ask whether a smaller file was listed after it. By the time a `DynamicDown` comes out, the alternatives have been dropped, so the choice has to be made here and not downstream.

Two callers exist that I know of, one for `home_style` and one for `tts_download`, and both call `requestFiles()` directly on the newly constructed request. That suggests the shape of the option: a method on the request that returns the request itself, so it fits between the constructor and `requestFiles()` without a local variable. I call it `limitFileSize`. Those two callers do not use it, so the field keeps its `NO_SIZE_LIMIT` value for them and they still get element 0.

I considered sending the limit to the server through `addQuery`, as the constructor does with `cate`. I decide against it because it changes what goes over the wire, and I have no ground for assuming the endpoint understands such a parameter. Choosing from the reply needs nothing new from the server. I also considered always falling through to a later element when the first looks unsuitable, but that would change results for callers that asked for nothing, so the search over the array happens only when a limit is set.

Take a reply whose first element has `fileSize` "9000000" and whose second has "2500000". Today the result describes the first, with a size of 9000000. With no limit the new lines give the same, because `selectFile` returns `array.get(0)` straight away. With a limit of 3000000, the first is rejected since 9000000 is greater than 3000000, the second passes, and the result describes the second. With a limit of 1000000 neither passes, `selectFile` returns null and so does `parseDynamicDown`.

An absent `fileSize` needs a decision. It is read as "0" and so becomes a size of 0; text that is not a number probably ends up as 0 as well, going by the name `parseLongOrZero`. A plain comparison against the maximum would let 0 through under any limit, which is the wrong way round: a file of unknown size is exactly the one a careful caller cannot afford to accept. So an element must have a size above 0 to be chosen. A size equal to the limit is accepted, because the limit is the largest acceptable value. Without a limit, a file of size 0 is still returned as before.

Elements that are not JSON objects need a similar decision. The unlimited path keeps the cast on `array.get(0)` exactly as it stands, so whatever happens today for an odd first element still happens. On the limited path I am searching for a usable entry, so `optJSONObject` is the better fit: it gives null for anything that is not an object, and the loop moves on to the next element. One bad entry then does not hide a good one behind it.

When nothing fits, I return null instead of throwing. Null is already what this method returns when there is no file to describe, so a caller that copes with that today copes with this too. The cost is that the caller cannot tell "too large" from "nothing offered", so I log a line with the limit in that case, using the same `LogUtil.logLong` tag as the rest of the class. A limit of zero or less could never match any file, and -1 would collide with the marker for no limit, so `limitFileSize` rejects such values with an `IllegalArgumentException` at the call.

Timing deserves a sentence in the method's comment. The mapper calls `parseDynamicDown` on the request object itself, so the limit is read when a reply is parsed, not when `requestFiles()` is called. Setting it later therefore affects an observable already handed out. Copying the value into the mapper would avoid that but means changing another class for little gain, so I document that the limit should be set before subscribing. The unit is also worth stating: the limit is compared directly with the number in `fileSize`. That is probably bytes, but the code does not say, so the comment ties the limit to that field.

The size is now needed both for choosing and for building the result. I move the reading into `readFileSize` so that the two cannot drift apart, for instance over the "0" default. The comment on `parseDynamicDown` says that only the first array element is read, which is no longer true in every case, so it has to describe both paths and the extra reason for a null result.

A test should call `parseDynamicDown` with the two-element reply above and check the chosen entry with no limit, with 3000000, with exactly 2500000 and with 1000000. It should also cover a first element without `fileSize`, which is returned when no limit is set and skipped when one is, and a non-object entry ahead of a fitting one under a limit. Finally, `limitFileSize(0)` and a negative value should both throw.

@@ -29,11 +29,33 @@
 
 public class DynamicFilesRequest<R> extends BodyParams {
 
+    /**
+     * Value of maxFileSize while no limit has been set.
+     */
+    private static final long NO_SIZE_LIMIT = -1;
+
     private String category;
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public DynamicFilesRequest(String category) {
         addQuery("cate", category);
         this.category = category;
+    }
+
+    /**
+     * Accepts only a file whose fileSize is known and not above maxSize, which is in the same unit
+     * as the fileSize field of the reply. The first element that fits is used; if none does, the
+     * emitted item is null. The limit is not sent to the server. It is read when a reply is
+     * parsed, so set it before subscribing.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public DynamicFilesRequest<R> limitFileSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxFileSize = maxSize;
+        return this;
     }
 
     /**
@@ -57,9 +79,10 @@
     }
 
     /**
-     * Returns null when the response is null, errno is non-zero, data is absent or empty, or the
-     * JSON cannot be parsed. Only the first array element is read. Missing string fields become
-     * empty strings, fileSign defaults to "0", and the fileSize text ("0" when absent) is
+     * Returns null when the response is null, errno is non-zero, data is absent or empty, the JSON
+     * cannot be parsed, or a size limit is set and no element fits it. Without a limit only the
+     * first array element is read; with one, the first that fits is used. Missing string fields
+     * become empty strings, fileSign defaults to "0", and the fileSize text ("0" when absent) is
      * converted by TextUtils2.parseLongOrZero. The element's raw JSON is also kept in the
      * DynamicDown.
      */
@@ -71,13 +94,17 @@
                 JSONArray array = obj.optJSONArray("data");
                 int errno = obj.optInt("errno", 0);
                 if (array != null && array.length() > 0 && errno == 0) {
-                    JSONObject oo = (JSONObject) array.get(0);
+                    JSONObject oo = selectFile(array);
+                    if (oo == null) {
+                        LogUtil.logLong("DynamicFilesRequest", "no file within size limit: " + maxFileSize);
+                        return null;
+                    }
                     String ver = oo.optString("ver");
                     String url = oo.optString("fileUrl");
                     String expire = oo.optString("expire");
                     String md5 = oo.optString("fileMd5");
                     String sign = oo.optString("fileSign", "0");
-                    long size = TextUtils2.parseLongOrZero(oo.optString("fileSize", "0"));
+                    long size = readFileSize(oo);
                     DynamicDown down = new DynamicDown(ver, url, expire, md5, sign, size, oo.toString());
                     return down;
                 }
@@ -87,6 +114,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first element when no limit is set. Otherwise returns the first object whose
+     * size is above zero and within the limit, or null if there is none; a size of zero means
+     * that the size is unknown.
+     */
+    private JSONObject selectFile(JSONArray array) throws JSONException {
+        if (maxFileSize == NO_SIZE_LIMIT) {
+            return (JSONObject) array.get(0);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null) {
+                long size = readFileSize(candidate);
+                if (size > 0 && size <= maxFileSize) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long readFileSize(JSONObject file) {
+        return TextUtils2.parseLongOrZero(file.optString("fileSize", "0"));
     }
 
     /**
